Each photo-editing feature on the card is described in two unrelated places: one decides how the card looks, the other decides what a tap starts, and both must repeat the same feature keys. The look is also spelled out in full for every feature, with only the values differing. A key added or renamed in one place alone gives a card that looks right but ignores taps. Please rework this so that each feature is described once, look and tap together. All four cards, and the handling of unknown keys, must behave exactly as they do now.

The fragment holds the feature key in the skillType field and switches on it twice. The switch in initView sets the background, title, subtitle and Lottie animation. The switch in onVipIconClicked picks the action number and the way the photo is chosen. Both carry the same four string literals, and nothing ties them together: neither has a default branch, so a key known to only one of them passes silently through the other.

That silence is the real weakness. Suppose a fifth feature is given a case in initView and forgotten in onVipIconClicked. The card then shows its gradient, its texts and a running animation, and a tap does nothing at all: no exception and no visible hint of what is missing. The reverse mistake gives a card without its look that still opens a picker. The compiler cannot help with either, because the keys are plain strings.

The second cause of friction is repetition inside initView. Every case makes the same six view calls in the same order: background, title, subtitle, image folder, animation file, play. Only the values change, and the two asset paths always share one folder name, for example lottie/comic/images and lottie/comic/data.json. The comment on why the image folder has to be set before the JSON sits only in the comic case, although the rule holds for all four.

I want one switch to remain, in initView, where each case states the whole feature. One call fills in the card, and one assignment stores what a tap should start. The six view calls move to a private helper that takes the background resource, the two texts and the Lottie folder name, so the ordering comment stands once, beside the only code it governs. The tap behaviour goes into a Runnable field called photoPick, which the click handler runs.

An enum with one constant per feature is the obvious alternative. It would need a field and a constructor parameter for every value, a lookup from key to constant, and some way of saying that two features have no login code. For four cards in a single fragment that is more machinery than the problem deserves. Storing the action and the code as two int fields has the same snag: it needs a sentinel for the features that open the selector directly, and another for an unknown key. A Runnable expresses both differences without special numbers, and the class already passes a lambda to ClickHelper, so the style is not new here.

The two ways of picking a photo become two small private methods. One resets editParams with the action and calls checkLoginAndOpenGallery with the given code; the other resets editParams and calls openImageSelector. In both, the reset comes before the call, as it does in every case today. Comic and fix keep the login-checked route and age and hairstyle keep the direct one, so which features ask for a login does not move.

Take native_main_plus_comic. Today initView sets shape_gradient_ffa601_dd6000, the texts 卡通人像 and 日漫、3D、手绘风, the folder lottie/comic/images and the file lottie/comic/data.json, then plays. A tap resets editParams with 4 and opens the login-checked gallery with 1999. Under the new code the helper receives the same drawable and texts plus the name comic, and builds lottie/comic/images and lottie/comic/data.json from it. The stored pick passes 4 and 1999, so the calls that reach the views and PictureHelper are identical.

Take native_main_plus_age as the other route. A tap today resets with 3 and calls openImageSelector with a local variable holding the activity, while the hairstyle case passes getActivity() directly to the same method. These amount to the same thing, so the shared method simply uses getActivity(). That leaves the local variable without a purpose, and the FragmentActivity import goes with it.

An unknown key needs care, because its quiet handling should survive. With a key such as native_main_plus_other, the present switch in initView matches nothing and the card stays as the layout defines it; the present click switch matches nothing either. In the new code no case assigns photoPick, so it stays null, and the handler checks for null before running it. A missing key is a different matter: switching on a null string throws a NullPointerException in initView today, and it still will, since the remaining switch is on the same value. I do not want to hide that error as part of this work.

Timing deserves a thought as well. The lambda given to ClickHelper calls onVipIconClicked, and the handler reads photoPick at that moment, not when the listener is bound. The picks themselves are also lazy: getActivity() and editParams are evaluated inside the called method at tap time, not when initView creates the lambda. So a pick never holds on to an activity of its own, and the editParams it resets is whichever object the fragment has when the tap comes, as now.

Once the handler no longer looks at the key, skillType has no reader outside initView, so it becomes a local variable there. Being private, the field cannot be missed by any other class. The comments that describe the old arrangement have to follow: the header says the handler switches on skillType, the note in initListener says the lambda reads it, and the handler's own description speaks of each case calling resetWithAction. All three would be false if left alone.

Callers are untouched. CommonPlusTab creates the fragment with its no-argument constructor and stores config.getName() under the class's simple name, and initView keeps reading exactly that argument. The class name therefore has to stay, as do the key strings, which probably come from configuration outside this class. No public method changes its signature.

A test should pin down each key's full set of outcomes: background, both texts, both asset paths, and then the action, the code and the picker used on a tap. The values worth checking most closely are the pairs 4 with 1999 and 1001 with 2047, and the actions 3 and 2 on the direct route, since a slip between them would still compile. One further case should use an unknown key and confirm that the views are left alone and that a tap neither throws nor resets editParams. Tapping the same card twice is also worthwhile, to show that the stored pick can be run again and resets editParams each time.

@@ -2,17 +2,15 @@
  * Shows one of four photo-editing features as a tappable card on a menu page and starts that
  * feature's photo pick when the card is tapped. initView reads the feature key from the fragment
  * arguments into skillType and fills in the card's gradient background, title, subtitle and Lottie
- * animation for that key. initListener binds the card click to onVipIconClicked, which switches on
- * the same skillType to reset the inherited editParams with an action and open either the
+ * animation for that key. initListener binds the card click to onVipIconClicked, which runs the
+ * photoPick chosen for that key: it resets the inherited editParams with an action and opens the
  * login-checked gallery or the plain image selector. The click handler depends on the views and
- * key that initView sets.
+ * photoPick that initView sets.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alipay.sdk.ui2.ClickHelper;
@@ -28,7 +26,8 @@
     private LottieAnimationView animView;
     private TextView descText;
     private TextView skillText;
-    private String skillType;
+    // What a tap on the card starts. It stays null when the feature key is unknown.
+    private Runnable photoPick;
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -45,49 +44,46 @@
         // The argument key is this class's simple name, so the creator of the fragment must store
         // the feature key under "CommonSkillFragment". A key that matches no case below leaves the
         // card as the layout defines it, with no animation started.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        String skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
         switch (skillType) {
             case "native_main_plus_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                skillText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                // The images folder is set before the animation JSON so that Lottie can resolve
-                // the image assets the JSON refers to before playback starts.
-                animView.setImageAssetsFolder("lottie/comic/images");
-                animView.setAnimation("lottie/comic/data.json");
-                animView.playAnimation();
+                showSkill(R.drawable.shape_gradient_ffa601_dd6000, "卡通人像", "日漫、3D、手绘风", "comic");
+                photoPick = () -> openGalleryWithLogin(4, 1999);
                 break;
             case "native_main_plus_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                skillText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                animView.setImageAssetsFolder("lottie/fix/images");
-                animView.setAnimation("lottie/fix/data.json");
-                animView.playAnimation();
+                showSkill(R.drawable.shape_gradient_c181f3_ad63e8, "老照片修复", "修复模糊破损照片", "fix");
+                photoPick = () -> openGalleryWithLogin(1001, 2047);
                 break;
             case "native_main_plus_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                skillText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                animView.setImageAssetsFolder("lottie/age/images");
-                animView.setAnimation("lottie/age/data.json");
-                animView.playAnimation();
+                showSkill(R.drawable.shape_gradient_ff805b_fa563a, "变老变年轻", "时光穿梭机", "age");
+                photoPick = () -> openSelector(3);
                 break;
             case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                skillText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                animView.setImageAssetsFolder("lottie/hairstyle/images");
-                animView.setAnimation("lottie/hairstyle/data.json");
-                animView.playAnimation();
+                showSkill(R.drawable.shape_gradient_73dbff_2296ec, "换发型", "百变造型嗨起来", "hairstyle");
+                photoPick = () -> openSelector(2);
                 break;
         }
+    }
+
+    /**
+     * Fills in the card and starts its animation. lottieName is the folder under lottie/ that
+     * holds the feature's data.json and images.
+     */
+    private void showSkill(int backgroundRes, String title, String desc, String lottieName) {
+        skillLayout.setBackgroundResource(backgroundRes);
+        skillText.setText(title);
+        descText.setText(desc);
+        // The images folder is set before the animation JSON so that Lottie can resolve
+        // the image assets the JSON refers to before playback starts.
+        animView.setImageAssetsFolder("lottie/" + lottieName + "/images");
+        animView.setAnimation("lottie/" + lottieName + "/data.json");
+        animView.playAnimation();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The lambda reads skillType when the card is tapped, not when the listener is bound.
+        // photoPick is read when the card is tapped, not when the listener is bound.
         ClickHelper.setClickEvent(skillLayout, () -> onVipIconClicked());
     }
 
@@ -95,29 +91,23 @@
     /**
      * Handles the card click. Comic and fix go through checkLoginAndOpenGallery with a numeric
      * code, while age and hairstyle open the image selector directly. An unknown key does nothing.
-     * Each case calls resetWithAction on the same inherited editParams object rather than building
+     * Each pick calls resetWithAction on the same inherited editParams object rather than building
      * a new one per click.
      */
     private void onVipIconClicked() {
-        FragmentActivity ac = getActivity();
-        switch (skillType) {
-            case "native_main_plus_comic":
-                editParams.resetWithAction(4);
-                PictureHelper.checkLoginAndOpenGallery(getActivity(), 1999, editParams);
-                break;
-            case "native_main_plus_fix":
-                editParams.resetWithAction(1001);
-                PictureHelper.checkLoginAndOpenGallery(getActivity(), 2047, editParams);
-                break;
-            case "native_main_plus_age":
-                editParams.resetWithAction(3);
-                PictureHelper.openImageSelector(ac, editParams);
-                break;
-            case "native_main_plus_hairstyle":
-                editParams.resetWithAction(2);
-                PictureHelper.openImageSelector(getActivity(), editParams);
-                break;
+        if (photoPick != null) {
+            photoPick.run();
         }
+    }
+
+    private void openGalleryWithLogin(int action, int code) {
+        editParams.resetWithAction(action);
+        PictureHelper.checkLoginAndOpenGallery(getActivity(), code, editParams);
+    }
+
+    private void openSelector(int action) {
+        editParams.resetWithAction(action);
+        PictureHelper.openImageSelector(getActivity(), editParams);
     }
 
     /**
